Give callers of `requestAction` and `openSaltoDoor` a way to learn how the request ended. Today both only show toasts and write logs, so the code that asked for a reader action or a door cannot tell granted from denied, failed or unclear, and cannot answer whoever is waiting on it. Callers should be able to pass an optional callback that receives a map, as credential registration already does, with a plain success flag, the kind of outcome, a code and the text shown to the user. Existing calls must keep working as they are.

Both `requestAction` and `openSaltoDoor` return nothing and take nothing that could carry a result. Inside them the result is known precisely: the action request sees an error or no error, and the door completion sees an error, a missing result or a decision. Each of those branches ends in a toast and a log call, and then the knowledge is gone.

That matters because a toast is for a person and a log is for later analysis; neither is something the calling code can act on. The bridge module calls both functions today, and for credential registration it already resolves a promise from the map it gets back. For actions and doors it has nothing to resolve with, so the best it can do is start the request and hope.

The shape I want is the one registration uses: a trailing callback taking a `WritableMap`. I considered returning a typed object or an enum, which would be a little nicer inside Kotlin, but every consumer would then have to translate it before handing it across the bridge. A map can be passed straight on, and one convention in the service is easier to remember than two.

I also considered pushing outcomes through one of the listener interfaces. That would force every implementer to add a method, and a listener cannot easily say which request an event belongs to. A callback is tied to the call that supplied it, which is exactly the association that is missing.

A bare boolean is too thin here. A rejected door and a failed scan are both not a success, yet a caller may want to offer a retry for one and not for the other. So the map has `success`, then `outcome` with one of four words: granted, denied, undetermined or failed. `success` is derived from the outcome in a single helper, so the two cannot disagree.

The remaining two entries tie the result to what already happens. `code` is the same error type that the branch gives to `log`, before any clean-up of the key, and `message` is the text that the branch shows in its toast. Someone comparing a caller's report with a log entry then has a common string to look for, and a screen that shows the message itself does not need its own wording.

Take `requestAction("r9", null)`. The action is null, so control goes to the else branch whatever the reader lookup finds. At present the user gets the toast "Mobile Badge Reader or Action not found", the log gets `error_action_null_empty`, and the caller gets nothing. With the callback supplied, the same toast and log happen and then a map arrives with `success` false, `outcome` "failed", `code` "error_action_null_empty" and that same message.

For the door, take a completion with no error and the decision `AUTH_SUCCESS_ACCESS_REJECTED`. Today that gives an error toast with the decision's text, a log entry and the delayed `onSaltoTimeout` call that follows every completion, and nothing else. Afterwards the caller also gets `success` false, `outcome` "denied", the decision's `stringValue()` as `code` and the toast text as `message`. With `AUTH_SUCCESS_ACCESS_GRANTED` the toast is a success toast as before, and the map says `success` true and `outcome` "granted".

The awkward case is a completion whose decision is null. The present lines show the unlocked text but with the information type, not the success type, so the service itself is not sure. I do not want the map to claim a success the SDK never stated, so this is "undetermined", with `success` false and a null `code`. Any decision other than the two named ones lands in the same place, which mirrors how the toast type is chosen. Choosing the toast type and the outcome in the same `when` keeps them from drifting apart.

For actions, the present code treats any error as denied, both in the toast and in the `denied_` prefix of the log entry. The error could well be a connection problem and not a refusal, but I have no reliable basis for splitting it, so the outcome says "denied" as well and the specific reason stays readable in `code`. Telling the caller something different from what the user reads would be worse than being slightly coarse.

Ordering is simple: in every branch the callback comes last, after the toast and the log. The relative order of those two differs between branches, and I leave it as it is. The callback runs synchronously when the reader or action is missing, and otherwise on whatever thread the SDK uses for its completion. I add no thread hop, since the toast and log calls in the same branches have none either.

A null `saltoKey` is the one path that produces no callback. The function throws before it reaches the SDK, and its own comment says so. Turning that into a failed outcome would change an exception that exists today, which is not what is being asked for, so I only state it in the documentation of the new parameter.

Compatibility rests on the new parameter being last and having an empty default. The bridge module passes two arguments to each function, and those calls still compile and get the same toasts and logs. A caller that does pass a callback gets a fresh map each time, which matters because a map handed across the bridge should probably not be used twice.

Tests should pin one case per branch: denied and granted actions, a missing reader or action, a door error, a completion with neither error nor result, and granted, rejected and null decisions. Each should check all four map entries and that the callback fires once, after the toast and log. One further test should call both functions without a callback and see the same toasts and logs as before. Since `Arguments.createMap()` probably needs native code, those tests will likely have to substitute a plain Java map for it.

@@ -6,7 +6,8 @@
  * merge into `saltoKeys`. Credential register and delete calls refresh `credentials` before they
  * notify BadgeListener and SessionListener. Access, action and door requests find a reader by id
  * in `readers`, so they only work for readers already reported through onReaderUpdated. Most
- * outcomes end in `log` and often `toast`, both of which route to MessageListener.
+ * outcomes end in `log` and often `toast`, both of which route to MessageListener. Action and
+ * Salto door requests also report how they ended to an optional callback of the caller.
  */
 package com.selmerex.service
 
@@ -678,8 +679,15 @@
      *
      * @param readerId The id of the Reader that the [ReaderAction] is requested against.
      * @param readerAction The [ReaderAction] to request.
-     */
-    fun requestAction(readerId: String?, readerAction: ReaderAction?) {
+     * @param callback Receives the outcome map described at [createOutcome], once per request and
+     * after the toast and log. Any SDK error is reported as [OUTCOME_DENIED], and a missing reader
+     * or action as [OUTCOME_FAILED].
+     */
+    fun requestAction(
+        readerId: String?,
+        readerAction: ReaderAction?,
+        callback: (map: WritableMap) -> Unit = {}
+    ) {
         val readerWithVisualState = readers.firstOrNull { it.reader.id == readerId }
         // Both the reader and the action must be present; otherwise nothing is sent to the SDK.
         if (readerWithVisualState != null && readerAction != null) {
@@ -690,22 +698,26 @@
                     // Any error is reported as action denied. Otherwise the action is reported as
                     // granted, without checking the other callback arguments.
                     error != null -> {
+                        val message = StringHelper.getString(R.string.text_mobile_badge_action_denied)
+                        val errorType = "denied_${error.stringValue()}"
                         toast(
-                            StringHelper.getString(R.string.text_mobile_badge_action_denied),
+                            message,
                             -1,
                             MessageType.ERROR
                         )
                         log(
                             "glr",
                             "request_actions",
-                            "denied_${error.stringValue()}",
+                            errorType,
                             error.localizedMessage ?: error.toString()
                         )
+                        callback.invoke(createOutcome(OUTCOME_DENIED, errorType, message))
                     }
 
                     else -> {
+                        val message = StringHelper.getString(R.string.text_mobile_badge_action_granted)
                         toast(
-                            StringHelper.getString(R.string.text_mobile_badge_action_granted),
+                            message,
                             -1,
                             MessageType.SUCCESS
                         )
@@ -714,25 +726,43 @@
                             "request_actions",
                             "granted"
                         )
+                        callback.invoke(createOutcome(OUTCOME_GRANTED, "granted", message))
                     }
                 }
             }
         } else {
             // One message covers both an unknown reader id and a null action.
-            toast("Mobile Badge Reader or Action not found", -1, MessageType.ERROR)
+            val message = "Mobile Badge Reader or Action not found"
+            toast(message, -1, MessageType.ERROR)
             log(
                 "glr",
                 "request_action",
                 "error_action_null_empty",
-                "Mobile Badge Reader or Action not found"
+                message
             )
+            callback.invoke(createOutcome(OUTCOME_FAILED, "error_action_null_empty", message))
         }
     }
 
     //////////////////////////////////////
     /// Salto Access (Door Connection) ///
     //////////////////////////////////////
-    fun openSaltoDoor(saltoKey: SaltoKeyIdentifier?, timeout: Long) {
+
+    /**
+     * Open a Salto door
+     *
+     * @param saltoKey The key to open the door with.
+     * @param timeout  The delay in milliseconds between the result and onSaltoTimeout.
+     * @param callback Receives the outcome map described at [createOutcome] when the SDK completes,
+     * after the toast and log. Only an explicit granted decision counts as success; a decision that
+     * is null or neither granted nor rejected is reported as [OUTCOME_UNDETERMINED]. It is not
+     * called when saltoKey is null, since that throws.
+     */
+    fun openSaltoDoor(
+        saltoKey: SaltoKeyIdentifier?,
+        timeout: Long,
+        callback: (map: WritableMap) -> Unit = {}
+    ) {
         // Shows a loading toast before the scan starts. saltoKey must be non-null, because `!!`
         // throws NullPointerException before the SDK is called.
         toast(
@@ -775,22 +805,26 @@
                     // The error is checked before the result, so a result delivered together with
                     // an error is ignored.
                     error != null -> {
+                        val message = StringHelper.getString(R.string.text_mobile_badge_salto_scan_failed)
+                        val errorType = "error_${error.stringValue()}"
                         log(
                             "salto",
                             "access_completed",
-                            "error_${error.stringValue()}",
+                            errorType,
                             error.localizedMessage ?: error.toString()
                         )
                         toast(
-                            StringHelper.getString(R.string.text_mobile_badge_salto_scan_failed),
+                            message,
                             -1,
                             MessageType.ERROR
                         )
+                        callback.invoke(createOutcome(OUTCOME_FAILED, errorType, message))
                     }
 
                     saltoAccessResult == null -> {
+                        val message = StringHelper.getString(R.string.error_mobile_badge_salto_door)
                         toast(
-                            StringHelper.getString(R.string.error_mobile_badge_salto_door),
+                            message,
                             -1,
                             MessageType.ERROR
                         )
@@ -798,31 +832,34 @@
                             "salto",
                             "access_completed",
                             "error_missing_result",
-                            StringHelper.getString(R.string.error_mobile_badge_salto_door)
-                        )
+                            message
+                        )
+                        callback.invoke(createOutcome(OUTCOME_FAILED, "error_missing_result", message))
                     }
 
                     else -> {
                         // Granted maps to success and rejected maps to error. Any other decision,
-                        // including null, is shown as information.
-                        val toastType = when (saltoAccessResult.saltoAccessDecision) {
+                        // including null, is shown as information and reported as undetermined.
+                        val decision = saltoAccessResult.saltoAccessDecision
+                        val (toastType, outcome) = when (decision) {
                             SaltoAccessDecision.AUTH_SUCCESS_ACCESS_GRANTED -> {
-                                MessageType.SUCCESS
+                                MessageType.SUCCESS to OUTCOME_GRANTED
                             }
 
                             SaltoAccessDecision.AUTH_SUCCESS_ACCESS_REJECTED -> {
-                                MessageType.ERROR
+                                MessageType.ERROR to OUTCOME_DENIED
                             }
 
                             else -> {
-                                MessageType.INFORMATION
+                                MessageType.INFORMATION to OUTCOME_UNDETERMINED
                             }
                         }
                         // The toast shows the decision's toString, and falls back to the unlocked
                         // text only when the decision is null.
+                        val message = decision?.toString()
+                            ?: StringHelper.getString(R.string.text_mobile_badge_salto_door_unlocked)
                         toast(
-                            saltoAccessResult.saltoAccessDecision?.toString()
-                                ?: StringHelper.getString(R.string.text_mobile_badge_salto_door_unlocked),
+                            message,
                             -1,
                             toastType
                         )
@@ -832,9 +869,10 @@
                         log(
                             "salto",
                             "access_completed",
-                            saltoAccessResult.saltoAccessDecision?.stringValue(),
-                            saltoAccessResult.saltoAccessDecision?.toString()
-                        )
+                            decision?.stringValue(),
+                            decision?.toString()
+                        )
+                        callback.invoke(createOutcome(outcome, decision?.stringValue(), message))
                     }
                 }
             }
@@ -883,6 +921,41 @@
         messageListener.toast(message, length, type)
     }
 
+    ////////////////
+    /// OUTCOMES ///
+    ////////////////
+
+    /**
+     * Builds the map that requestAction and openSaltoDoor pass to their callbacks. "success" is
+     * true only for [OUTCOME_GRANTED].
+     *
+     * @param outcome One of the OUTCOME constants, sent as "outcome"
+     * @param code    The error type given to log for the same event, sent as "code"
+     * @param message The text shown in the toast for the same event, sent as "message"
+     */
+    private fun createOutcome(outcome: String, code: String?, message: String): WritableMap {
+        return Arguments.createMap().apply {
+            putBoolean("success", outcome == OUTCOME_GRANTED)
+            putString("outcome", outcome)
+            putString("code", code)
+            putString("message", message)
+        }
+    }
+
+    /**
+     * Values of "outcome" in the maps passed to the requestAction and openSaltoDoor callbacks.
+     */
+    companion object {
+        const val OUTCOME_GRANTED = "granted"
+        const val OUTCOME_DENIED = "denied"
+
+        // The SDK completed without saying clearly whether access was granted or rejected.
+        const val OUTCOME_UNDETERMINED = "undetermined"
+
+        // The request could not be made, or ended without a decision.
+        const val OUTCOME_FAILED = "failed"
+    }
+
     /**
      * Receives reader, access and Salto events. This service calls onReaderUnchanged only with
      * null, and calls checkPermission from syncCredentials and when location permission is
